The auth screen is covered by a single happy-path test, and that test builds the screen inline, so no other case can reuse it. Several things a host depends on go unchecked. Nothing pins that the page follows the latest init values. Nothing pins that a user who backs out of the page before the redirect gets no delivery and still has the WebView torn down. Nothing pins that a redirect carrying only a code is delivered. The Taobao check is never tried against an unrelated installed package. These cases should be covered, with the auth screen setup shared between the tests.

Today the authorization path is covered by one test, authOpensTheOAuthPageAndDeliversTheRedirect. It does every step inline. It initialises the SDK and calls TbAuthCall.init with a fixed redirect and client id. It calls auth with delivered::add and takes the Intent that auth started from the shadow application. It checks that the manifest resolves that Intent to TaobaoAuthActivity, builds the activity from it with setup, and digs the WebView out as the only child of android.R.id.content. Only after all that does it start the checks that matter: the query parameters of the loaded page, the two shouldOverrideUrlLoading answers, the delivered map, finishing, and destroying the WebView.

Because the setup lives inside that one method, any further auth case would have to copy roughly a dozen lines, including the manifest resolution assert and the cast chain into the content view. That is why the auth flow has exactly one case even though the screen has several outcomes a host relies on. The first step is to lift the setup into a helper that takes the redirect uri and client id and returns the ActivityController. A second small static helper returns the WebView of a screen. The existing test then starts from the helper. Every check it had stays, including the resolveActivity assert, which moves into the helper and so now runs for every auth case rather than one.

I prefer a helper taking the two init values over a JUnit @Before method. Not every test here touches the auth screen. Some, such as the settings tests, must not have an auth pending or an activity started. Also, one of the new cases needs different init values from the others. A per-test helper keeps each test's starting state explicit, which is how the file already works: each test builds what it needs from a fresh application and an empty delivered list.

The first gap is that nothing checks TbAuthCall.init is taken at its latest values. A host may call init more than once, for example after switching environments. If the activity or the url builder captured the first values, the page would carry a stale client_id and the redirect check would watch the wrong prefix. The new case calls init with the old pair, then opens the screen through the helper with "https://host.example/other" and "client-2". It then asserts that the page's client_id is "client-2" and its redirect_uri is the new one.

The same case also drives the WebViewClient. A url under the old redirect, "https://host.example/back?code=old", must not be taken, and delivered must stay empty. Under the old single test that url would have been taken and delivered {code=old}, so this pins that the check really uses the latest redirect. A url under the new redirect with code c5 and state s5 must be taken and deliver exactly {code=c5, state=s5}. That is the same map shape the existing test expects for c1 and s1, so I am not inventing a new format.

The second gap is the user who never completes login and leaves the page. The existing test only sees the screen close after a successful redirect. The host also cares that a back-out delivers nothing, since its callback must not fire with a half-filled map. It also cares that the WebView is still destroyed, since the file's own comment ties onDestroy to clearWebSetting and so to the WebView's destroy.

The new case feeds the same non-redirect login url the existing test uses, which must return false. It asserts the activity is not finishing at that point, because a url outside redirect_uri should neither deliver nor close the screen. It then walks the controller through pause, stop and destroy, as a back press would. After that, delivered must be empty and wasDestroyCalled on the shadow WebView must be true.

The third gap is a redirect without a state parameter. The existing case always sends both code and state, so a parser that required state, or threw when it was absent, would pass every test today. Providers and hosts do not always echo a state. The new case sends "https://host.example/back?code=c6". It asserts the url is taken, exactly one map is delivered, that map's code is "c6", and the activity finishes.

Here I deliberately do not assert the whole map with Map.of. The activity might put a state key with a null value, or might leave it out entirely. Neither choice is something this file can see or should pin, and Map.of cannot hold null anyway. Checking the size, the code value and finishing covers what a host actually reads without freezing an incidental detail.

The last gap is in taoBaoIsInstalledOnlyWithItsPackage. The test name promises "only with its package", but the case only goes from no package to the Taobao package. A check that answered true whenever any extra package was registered would still pass. Before registering com.taobao.taobao, the test now installs an unrelated PackageInfo with packageName "com.example.shop" and asserts isTaoBaoInstalled is still false. The existing comment stays true, because the check is still false before com.taobao.taobao is registered. The final true assert is untouched.

Some edge cases belong to the Robolectric setup. getNextStartedActivity consumes the recorded Intent, so each helper call must be preceded by its own auth call. The helper guarantees that by calling auth itself. TbAuthCall keeps only the latest callback, as aLoggedInSessionGoesOnToTheLogin shows, and each test's delivered::add replaces whatever an earlier test left. So a test sees only its own deliveries.

Every new auth case also destroys its screen before returning, either at the end or as part of the back-out. No WebView is left alive and nothing leaks between runs.

The header comment at the top of the file says "The auth test follows the whole path" and that the test builds the activity from the Intent. Once there are several auth tests sharing a helper, that sentence is no longer accurate. I reword it to say the auth tests follow the whole path, a helper builds the activity, and a test that never reaches the redirect closes the screen itself. The comments that lived beside the inline setup move into the helpers with them, so nothing is lost.

No module class changes, and no new imports are needed. ActivityController, ViewGroup, Uri, PackageInfo and the shadows are already imported. Every module call the new cases make is already made in the file in the same form: init, auth, TbAuthCall.init, isTaoBaoInstalled, and the WebViewClient's shouldOverrideUrlLoading. The changes only add and sharpen checks. None of the existing assertions is loosened or removed.

@@ -2,9 +2,10 @@
  * Calls the module's public entry points the way a host app does, under Robolectric and against
  * the stub SDK classes. Each test starts from a new instance: a new application and an empty
  * delivered list, which collects the maps TbAuthCall hands to the callback given to auth. The auth
- * test follows the whole path: auth starts an Intent, the test builds the activity from that
- * Intent, reads the url the WebView loaded, and then feeds urls to its WebViewClient as the page
- * would.
+ * tests follow the whole path: auth starts an Intent, a helper builds the activity from that
+ * Intent, the test reads the url the WebView loaded, and then feeds urls to its WebViewClient as
+ * the page would. A test that never reaches the redirect closes the screen itself, as a user
+ * backing out would.
  */
 package com.tellebex.module_baichuan;
 
@@ -42,6 +43,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<HashMap<String, String>> delivered = new ArrayList<>();
 
+    /**
+     * Runs auth as a host does with the given redirect and client id, and builds TaobaoAuthActivity
+     * from the Intent auth started. The maps the screen hands back land in delivered.
+     */
+    private ActivityController<TaobaoAuthActivity> openAuthScreen(String redirectUri, String clientId) {
+        BaiChuan.init(app);
+        TbAuthCall.init(redirectUri, clientId);
+        TbAuthCall.auth(app, delivered::add);
+
+        // auth only starts the Intent. Building TaobaoAuthActivity from that recorded Intent runs
+        // onCreate as the system would.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Resolved only when the manifest declares it.
+        assertEquals(TaobaoAuthActivity.class.getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        return Robolectric.buildActivity(TaobaoAuthActivity.class, started).setup();
+    }
+
+    /** The WebView of an auth screen, which the activity sets as its whole content view. */
+    private static WebView webViewOf(ActivityController<TaobaoAuthActivity> screen) {
+        // The WebView is the only child of android.R.id.content.
+        return (WebView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void initStartsTheTradeSdk() {
         BaiChuan.init(app);
@@ -65,6 +89,11 @@
         // The check is false before com.taobao.taobao is registered with the shadow package
         // manager and true right after.
         assertFalse(AliUrlOpen.isTaoBaoInstalled(app));
+        // Another installed app does not count.
+        PackageInfo otherApp = new PackageInfo();
+        otherApp.packageName = "com.example.shop";
+        shadowOf(app.getPackageManager()).installPackage(otherApp);
+        assertFalse(AliUrlOpen.isTaoBaoInstalled(app));
         PackageInfo shopApp = new PackageInfo();
         shopApp.packageName = "com.taobao.taobao";
         shadowOf(app.getPackageManager()).installPackage(shopApp);
@@ -73,20 +102,8 @@
 
     @Test
     public void authOpensTheOAuthPageAndDeliversTheRedirect() {
-        BaiChuan.init(app);
-        TbAuthCall.init("https://host.example/back", "client-1");
-        TbAuthCall.auth(app, delivered::add);
-
-        // auth only starts the Intent. Building TaobaoAuthActivity from that recorded Intent runs
-        // onCreate as the system would.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Resolved only when the manifest declares it.
-        assertEquals(TaobaoAuthActivity.class.getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-        ActivityController<TaobaoAuthActivity> screen =
-                Robolectric.buildActivity(TaobaoAuthActivity.class, started).setup();
-        // The activity sets the WebView as its whole content view, so the WebView is the only
-        // child of android.R.id.content.
-        WebView webView = (WebView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        ActivityController<TaobaoAuthActivity> screen = openAuthScreen("https://host.example/back", "client-1");
+        WebView webView = webViewOf(screen);
         Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         assertEquals("client-1", page.getQueryParameter("client_id"));
         assertEquals("https://host.example/back", page.getQueryParameter("redirect_uri"));
@@ -105,6 +122,51 @@
     }
 
     @Test
+    public void theAuthPageFollowsTheLatestInit() {
+        // A later init replaces both values, so the page and the redirect check use the new ones.
+        TbAuthCall.init("https://host.example/back", "client-1");
+        ActivityController<TaobaoAuthActivity> screen = openAuthScreen("https://host.example/other", "client-2");
+        WebView webView = webViewOf(screen);
+        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        assertEquals("client-2", page.getQueryParameter("client_id"));
+        assertEquals("https://host.example/other", page.getQueryParameter("redirect_uri"));
+
+        WebViewClient client = webView.getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://host.example/back?code=old"));
+        assertTrue(delivered.isEmpty());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://host.example/other?code=c5&state=s5"));
+        assertEquals(List.of(Map.of("code", "c5", "state", "s5")), delivered);
+        screen.destroy();
+    }
+
+    @Test
+    public void leavingTheAuthPageWithoutTheRedirectDeliversNothing() {
+        ActivityController<TaobaoAuthActivity> screen = openAuthScreen("https://host.example/back", "client-1");
+        WebView webView = webViewOf(screen);
+        // Urls on the way to the login stay in the page and do not close it.
+        assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://login.example/next?code=x"));
+        assertFalse(screen.get().isFinishing());
+        // The user backs out: the activity is destroyed without the redirect, yet the WebView is
+        // still torn down.
+        screen.pause().stop().destroy();
+        assertTrue(delivered.isEmpty());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void aRedirectWithOnlyACodeIsStillDelivered() {
+        ActivityController<TaobaoAuthActivity> screen = openAuthScreen("https://host.example/back", "client-1");
+        WebView webView = webViewOf(screen);
+        // Without a state the redirect is still taken, delivered once with its code, and closes
+        // the screen.
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://host.example/back?code=c6"));
+        assertEquals(1, delivered.size());
+        assertEquals("c6", delivered.get(0).get("code"));
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+    }
+
+    @Test
     public void aLoggedInSessionGoesOnToTheLogin() {
         // Only the latest callback passed to auth is kept, so the failing one is never called.
         TbAuthCall.auth(app, map -> fail("replaced by the next auth"));
